Calling populateHeader a second time on the same ScorecardFullHeaderRowView gives a wrong row. The cells from the first call stay in place and the new ones are appended behind them, so the row no longer matches its total weight and still shows the old values. The side text also keeps the fixed width of an earlier call when the row is next populated as a cut view. A repeated call should leave the row showing only what that call asked for, with the side text sized accordingly. The result of a first call must not change.

populateHeader behaves as if it always receives a freshly built row. It adds one cell per entry in values to infoContainer, and possibly a wide right-hand cell after them, but it never takes out what an earlier call put there. The KDoc even states this: a second call adds the cells again. For a public method whose name suggests setting the content of a header, that is a trap. The doc comment describes the trap but does not remove it.

The arithmetic shows how wrong the result gets. Take headerType NAME, nine values, totalWeight 9, rightHandLabel true and isCutView false. The first call adds nine cells of weight 1 and one cell of weight 3, so the container holds ten cells whose weights sum to 12, and the weight sum is raised from 9 to 12 to match. A second call with the same shape leaves twenty cells with a combined weight of 24, while the weight sum is again 12. The first ten cells already use up the whole sum, so the stale values most likely stay on screen and the fresh ones get no width.

There is a second piece of leftover state, and it is easier to miss. Outside a cut view, the side text view gets new LinearLayout.LayoutParams built from width.toInt(). In a cut view the present code does nothing to those params, on the assumption that they are still the inflated ones. That holds only if no earlier call has replaced them. If a row is populated with width 80.7f and isCutView false, the side text becomes 80 pixels wide. If it is then populated with isCutView true, it is still 80 pixels wide, although the comment says that a cut view keeps its inflated width.

Both faults have the same cause, which is that the outcome of a call depends on the calls before it, so I want to fix them together. Clearing only the cells would leave a row that looks right until someone switches it to a cut view. The text and the text size of the side view need no such care, because every call assigns them unconditionally.

For the cells, the obvious answer is removeAllViews on the container. I prefer not to use it. The container comes from an inflated layout, and I would have to check whether either layout places children of its own in it. The binding is also reachable from outside, so other code could add a view there. Remembering exactly the cells that populateHeader added, and removing only those, is correct whatever else the container holds. On a first call the list addedCells is empty, so nothing is removed and the cells are appended just as they are now.

That approach works only if every cell is recorded, so I want one way of adding them. At present there is one addView call in the loop over values and three more in the branches for the right-hand cell. I route them all through a small addCell helper, which adds the view and records it. For the right-hand cell I let the when expression yield the cell and add it once afterwards, the same shape that the loop already uses. The choice per header type stays as it is: NAME gets the label string, while SHOT and VALUE get an empty wide cell.

For the side text, I keep the params that the view has when construction finishes and assign them again whenever isCutView is true. This works because the non-cut path assigns a new LayoutParams object instead of mutating the inflated one, so the stored object keeps its inflated values. The property initialiser has to come after the init block, since it reads binding, which is set there. On a first cut call the view simply receives the params object it already has.

One consequence needs checking. If a caller reaches through binding and assigns its own params object to the side text before a cut call, that object would now be replaced by the inflated one. I think this is unlikely. The sharing code creates separate rows for the hole, distance and par headers with variant 0 and further rows with variant 1, and it probably populates each one once, so it should see no difference. A caller that calls twice in order to append would see a change, but the weight sum covers only the latest call, so that use cannot lay out properly today.

A call with an empty values list deserves a thought as well. Today it leaves all earlier cells standing. With the new behaviour it removes them and adds only the right-hand cell, if one is requested, which is what the arguments say.

A test should populate one row twice with the NAME example, using different values, and expect ten children, a weight sum of 12 and the second set of texts in order. A further call with fewer values and another headerType should leave only that call's cells. For the side text, a non-cut call with 80.7f should give a params width of 80, and a following cut call should restore the width recorded before the first call. A last case should put a foreign view into the container and confirm that it survives repeated calls.

@@ -80,6 +80,32 @@
         }
     }
 
+    /**
+     * Layout params the side text view was inflated with. populateHeader puts them back for a cut
+     * view, because an earlier call may have replaced them with a fixed pixel width.
+     */
+    private val inflatedSideParams = ((binding as c_2).c as AppCompatTextView).layoutParams
+
+    /**
+     * Cells that the last populateHeader call added to the container, in display order.
+     */
+    private val addedCells = mutableListOf<AppCompatTextView>()
+
+    /**
+     * Takes out only the cells recorded in addedCells, so anything else in the container stays.
+     */
+    private fun removeAddedCells(container: LinearLayout) {
+        for (cell in addedCells) {
+            container.removeView(cell)
+        }
+        addedCells.clear()
+    }
+
+    private fun addCell(container: LinearLayout, cell: AppCompatTextView) {
+        container.addView(cell)
+        addedCells.add(cell)
+    }
+
     fun createSmallCell(text: String, addExtraWidth: Boolean) = AppCompatTextView(context).apply {
         val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT)
         // Weight 3 makes the extra right-hand cell three times as wide as a normal weight-1 cell
@@ -129,8 +155,8 @@
      * Sets the side text, then appends one cell per value, with the cell style chosen by
      * headerType. It may add a wide right-hand cell, then sets weightSum. For example, 9 values at
      * weight 1 with totalWeight 9 fill the width exactly. With rightHandLabel and no cut view, the
-     * weight-3 cell raises the sum to 12. It appends without clearing, so a second call adds the
-     * cells again.
+     * weight-3 cell raises the sum to 12. A repeated call replaces the cells of the previous call
+     * and sets the side text width afresh, so the same row can be populated more than once.
      */
     fun populateHeader(
         headerType: HeaderType,
@@ -142,11 +168,16 @@
         width: Float,
     ) {
         val holder = binding as c_2
-        // Outside a cut view, the side text view gets a fixed pixel width taken from width,
-        // truncated toward zero; a cut view keeps its inflated width.
-        if (!isCutView) (holder.c as AppCompatTextView).layoutParams = LinearLayout.LayoutParams(width.toInt(), LayoutParams.MATCH_PARENT)
         val parTextView = holder.c as AppCompatTextView
         val infoContainer = holder.d as LinearLayout
+        // Outside a cut view, the side text view gets a fixed pixel width taken from width,
+        // truncated toward zero; a cut view always gets its inflated width.
+        parTextView.layoutParams = if (isCutView) {
+            inflatedSideParams
+        } else {
+            LinearLayout.LayoutParams(width.toInt(), LayoutParams.MATCH_PARENT)
+        }
+        removeAddedCells(infoContainer)
         parTextView.text = text
         (holder.c as AppCompatTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f)
         for (t in values) {
@@ -155,24 +186,19 @@
                 HeaderType.SHOT -> createSmallCell(t, false)
                 HeaderType.VALUE -> createValueCell(t, false)
             }
-            infoContainer.addView(t)
+            addCell(infoContainer, t)
         }
         var totalWeight = totalWeight
 
         // Cut views never get the right-hand cell. NAME gets a label string here, while SHOT and
         // VALUE get an empty weight-3 cell that only takes up space.
         if (rightHandLabel && !isCutView) {
-            when (headerType) {
-                HeaderType.NAME -> {
-                    infoContainer.addView(createLabelCell(getContext().getString(R.string.round_stat_screen_usual_score), true))
-                }
-                HeaderType.SHOT -> {
-                    infoContainer.addView(createSmallCell("", true))
-                }
-                HeaderType.VALUE -> {
-                    infoContainer.addView(createValueCell("", true))
-                }
-            }
+            val rightHandCell: AppCompatTextView = when (headerType) {
+                HeaderType.NAME -> createLabelCell(getContext().getString(R.string.round_stat_screen_usual_score), true)
+                HeaderType.SHOT -> createSmallCell("", true)
+                HeaderType.VALUE -> createValueCell("", true)
+            }
+            addCell(infoContainer, rightHandCell)
             // Matches the weight 3 given to the right-hand cell by passing true above.
             totalWeight += 3f
         }
